Tidy how the SOSL results view handles its action bars. The route from the view site to the action bars is spelled out once for the toolbar and again for the status line. The steps that build the Execute Again button sit inline in the method that lays out the view. The status line's error text is also written directly from two separate callbacks. Each of these should live in one place, so that a later change to the button or the status handling is made once. Nothing a user or caller sees may change.

The view talks to its workbench action bars for two reasons: it contributes the Execute Again button to the toolbar, and it writes messages to the status line. Both start from the same chain, getViewSite().getActionBars(), written out once at the end of createPartControl and once in the statusLine helper. The status line half already has a small private helper, while the toolbar half does not, so the two halves of one concern are handled in different styles.

createPartControl also mixes two levels of detail. It creates the results panel and sets its layout data, and then carries an anonymous Action with its label, its image descriptor, its run body, a comment on its enabled state and the call that disables it. Someone who wants to know what the view consists of has to read through the button's construction to reach the last line, which adds it to the toolbar. The rule that the button starts disabled is a property of the button, so it belongs with the code that builds it.

The third repetition is smaller. setStatusError writes the status line's error message, and setStatus writes the same error message with null before setting the normal text. Clearing an error is just reporting a null one, so setStatus can go through setStatusError. That leaves a single line that touches the error text. The meaning of null is not obvious from the name setStatusError, so I want a short comment there saying that it clears the error.

For the action bars I add a private actionBars method and let both the toolbar call and statusLine use it. I considered keeping the IActionBars object in a field, but that would add state that has to be set at the right moment, and a lookup on each use is what the present code does anyway. I also considered a toolbar helper parallel to statusLine, but it would have one caller and would still repeat the chain. One shared accessor underneath is the smaller answer, and it costs only the IActionBars import.

For the button I move the construction into createExecuteAction, which returns the finished, disabled action. createPartControl then reads as panel, layout, action, toolbar. The comment about the disabled start becomes the Javadoc of that method. The one difference in sequence is that the executeAction field now receives the action after setEnabled(false) rather than before it. No other statement runs between those two points and no listener has been attached to the new action, so nothing can observe the shift. The panel is still constructed first, so a callback arriving during its construction finds the field unset, exactly as it does now.

The run body still reads the resultsPanel field at the moment of the click, not when the action is built, so moving it into another method of the same class does not change which panel it re-executes. The label, the image path string and the toolbar position stay as they are. ExecutionUtils opens the view, calls setNewInput and setFocus on it, and asks isReusable; none of those signatures is involved.

Two inputs show the status part. With setStatus("Done"), the present lines call setErrorMessage(null) and then setMessage("Done"); under the new lines setStatusError(null) makes the same setErrorMessage(null) call, and setMessage("Done") follows. With setStatusError("Bad query"), both versions make the single call setErrorMessage("Bad query") and leave the normal message alone. The order inside setStatus matters and is kept, because an error still standing would hide the new text. A subclass that overrode setStatusError would now also see the null call, but this is a workbench view that is probably not subclassed.

A test should pin the calls rather than the structure: after createPartControl the toolbar holds one action labelled Execute Again and it is disabled, setStatus clears the error before it sets the message, and setStatusError never touches the normal message. With a mocked view site these checks should hold equally for the present lines and the new ones, which is the right bar for a change that only rearranges code.

@@ -19,6 +19,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IWorkbenchPartConstants;
 
 /**
@@ -49,16 +50,23 @@
 		resultsPanel = new SoslResultsView2(parent, this, true);
 		resultsPanel.setLayoutData(Utils.fillGridData());
 
-		executeAction = new Action("Execute Again", UIResources.getImageDescriptor("icons2/Execute.png;icons2/Execute_dark.png")) {
+		executeAction = createExecuteAction();
+		actionBars().getToolBarManager().add(executeAction);
+	}
+
+	/**
+	 * Starts disabled. Only refreshActionsState turns it on, and only when the panel reports that
+	 * it can execute.
+	 */
+	private Action createExecuteAction() {
+		Action action = new Action("Execute Again", UIResources.getImageDescriptor("icons2/Execute.png;icons2/Execute_dark.png")) {
 			@Override
 			public void run() {
 				resultsPanel.reexecute();
 			}
 		};
-		// Starts disabled. Only refreshActionsState turns it on, and only when the panel reports
-		// that it can execute.
-		executeAction.setEnabled(false);
-		getViewSite().getActionBars().getToolBarManager().add(executeAction);
+		action.setEnabled(false);
+		return action;
 	}
 
 	public void setNewInput(SalesforceConnection connection, String sosl, String scriptName) {
@@ -98,6 +106,7 @@
 
 	@Override
 	public void setStatusError(String status) {
+		// A null status clears the error.
 		statusLine().setErrorMessage(status);
 	}
 
@@ -105,7 +114,7 @@
 	public void setStatus(String status) {
 		// Clears any earlier error first, because the status line shows an error in place of the
 		// normal message.
-		statusLine().setErrorMessage(null);
+		setStatusError(null);
 		statusLine().setMessage(status);
 	}
 
@@ -115,6 +124,10 @@
 	}
 
 	private IStatusLineManager statusLine() {
-		return getViewSite().getActionBars().getStatusLineManager();
+		return actionBars().getStatusLineManager();
+	}
+
+	private IActionBars actionBars() {
+		return getViewSite().getActionBars();
 	}
 }
